When the buyer switches price options, the quantity they already typed is kept even if the new option cannot accept it. Picking an option with a higher minimum, or a lower maximum, leaves a quantity that the order step will only reject later with a toast. Meanwhile the total is priced for an order that cannot be placed. Switching options should bring an out-of-range quantity to the nearest amount the new option allows, so the total always reflects a valid order. Empty or non-numeric input should be left alone. The bounds must match the ones the order step enforces.

Today `reload` copies the checked radio index into `selectedSkuIndex` and then sets `quantityEdit` to its own text. That only re-runs the quantity watcher, so the total is recalculated with the new option's price tiers. The quantity itself is never compared with the option. That comparison happens only in `placeOrder`. There, a quantity below the option's status gets the minimum toast. A quantity above the level (when the level is positive), or above 99999, gets the maximum toast.

The gap shows when options have different ranges. Suppose option A has status 1 and level 0, and option B has status 10 and level 50. The buyer types 3 under A and switches to B. Today the field keeps "3" and the total is computed for 3 pieces at B's price. Only on pressing next does the buyer learn the minimum is 10. Switching to B with 200 typed gives the same delayed surprise, this time through the maximum toast with 50. Under the new behaviour the first case turns the field into "10" and the second into "50". Because that is still a `setText`, the watcher runs and the total is priced for the quantity that will actually be ordered.

The bounds need to be defined once so that `reload` and `placeOrder` cannot drift apart. I pull them into two small static helpers next to `getUnitPrice`. `getMinQuantity` returns the option's status. `getMaxQuantity` returns the level capped at a new `MAX_QUANTITY` of 99999, or `MAX_QUANTITY` when the level is not positive. This matches how `placeOrder` already computes the bound it shows in its toast.

I then rewrite the maximum test in `placeOrder` as `quantity > getMaxQuantity(option)`. That is exactly equivalent to the present condition. With a positive level, "above the level or above 99999" is the same as "above the smaller of the two". With no level, only the 99999 test remains. The toast texts, their arguments and the order of the checks stay as they are, so the order step behaves identically. I also seed the initial quantity in `onCreate` through `getMinQuantity`, so every place that means "this option's minimum" reads it the same way.

I prefer moving the quantity to the nearest bound over the obvious alternative. That alternative would reset the quantity to the new option's minimum on every switch, much like `onCreate` seeds it. But a buyer who typed 30 and then compares options would lose their amount on every tap even when it fits. Clamping keeps any valid quantity untouched and changes only what cannot be ordered.

I also considered showing the existing minimum or maximum toast when the value is moved. The change in the field and the recalculated total already make the adjustment visible. `placeOrder` still explains the limits if the buyer edits the quantity afterwards. So I keep the switch silent and add no new strings.

Parsing in `reload` mirrors `placeOrder`: it trims the text and calls `Integer.parseInt`. When that throws, the text is written back unchanged, which is the current behaviour, and `placeOrder` still reports it as not correct. This matters for startup. `onCreate` calls `optionGroup.check` after the watcher is attached but before the field is seeded. If that check fires the selection listener (probably so), `reload` runs with an empty field, hits the parse failure and leaves it empty. `onCreate` then sets the minimum as before. Numbers too large for an int also fail to parse and are left for `placeOrder` to reject, as today.

One edge case is an option whose status exceeds its capped level. There, a quantity below the minimum is raised to the minimum, which is then above the maximum. I let the minimum win, because that is the same branch `placeOrder` tests first. `placeOrder` will then show the maximum toast, as it would today for such an option. A status of 0 or below simply never triggers the raise for a quantity of 0 or more.

Beyond the code, the file's header comment and the `reload` doc describe reload as only re-setting the text, so both need to mention the clamping. The existing comment inside `reload` about the watcher firing on a re-set of the same text stays true. The comment in `placeOrder` about the bound shown should now name `MAX_QUANTITY` instead of the literal. The callers are unaffected: the watcher still calls `getUnitPrice` and `getUnitName` with unchanged signatures, and the option listener still calls `reload`.

A test should pin down several cases:
- switching from A with "3" to B yields "10";
- switching with "200" to B yields "50";
- switching with "20" to B keeps "20";
- switching to an option with level 0 and "120000" yields "99999";
- an empty or "abc" field stays as it is.

For `placeOrder`, a test should confirm that level 500 with quantity 600 still reports 500, and that level 0 with quantity 120000 still reports 99999.

@@ -3,8 +3,9 @@
  * puts the product in the "productDetail" extra, and onCreate reads it back, builds one radio
  * button per NavigationNode option and seeds the quantity with the first option's minimum. Picking
  * an option reaches reload through PPSKUOptionSelectListener. reload copies the checked index into
- * selectedSkuIndex and re-sets the quantity text so the quantity watcher runs again. placeOrder
- * bounds the quantity against the chosen option before it opens PlaceOrderActivity.
+ * selectedSkuIndex, moves a quantity outside the chosen option's bounds to the nearest bound and
+ * re-sets the quantity text so the quantity watcher runs again. placeOrder bounds the quantity
+ * against the chosen option before it opens PlaceOrderActivity.
  */
 package com.alibaba.android.aliexpress;
 
@@ -44,6 +45,8 @@
     SearchResult productDetail;
     /** index into productDetail.getItems() of the chosen price option */
     int selectedSkuIndex = 0;
+    /** Largest quantity one order may hold, whatever the option's level says. */
+    static final int MAX_QUANTITY = 99999;
 
     TextView totalPriceText;
     TextView quantityUnitText;
@@ -96,16 +99,47 @@
     }
 
     /**
-     * Takes the option now checked and shows the total again for the entered quantity.
+     * Smallest quantity the option accepts: its status.
+     */
+    static int getMinQuantity(NavigationNode option) {
+        return option.getStatus();
+    }
+
+    /**
+     * Largest quantity the option accepts: its level capped at MAX_QUANTITY, or MAX_QUANTITY when
+     * no level is set.
+     */
+    static int getMaxQuantity(NavigationNode option) {
+        return option.getLevel() > 0 ? Math.min(option.getLevel(), MAX_QUANTITY) : MAX_QUANTITY;
+    }
+
+    /**
+     * Takes the option now checked, moves an entered quantity the option can't take to its nearest
+     * bound and shows the total again for that quantity.
      */
     final void reload() {
         // A negative selectedValueId means nothing is checked, so the previous index is kept.
         if (optionGroup.selectedValueId >= 0) {
             selectedSkuIndex = optionGroup.selectedValueId;
         }
+        final NavigationNode option = (NavigationNode) productDetail.getItems().get(selectedSkuIndex);
+        final String text = quantityEdit.getText().toString();
+        String adjusted = text;
+        try {
+            // The minimum is tested first, as in placeOrder. Example: status 10 and level 50 turn
+            // 3 into 10 and 200 into 50, while 20 stays.
+            final int quantity = Integer.parseInt(text.trim());
+            if (quantity < getMinQuantity(option)) {
+                adjusted = String.valueOf(getMinQuantity(option));
+            } else if (quantity > getMaxQuantity(option)) {
+                adjusted = String.valueOf(getMaxQuantity(option));
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input is kept as typed; placeOrder still rejects it.
+        }
         // Setting the field to its own text still fires the quantity TextWatcher added in
         // onCreate, so the quantity is handled again for the new option without the user typing.
-        quantityEdit.setText(quantityEdit.getText().toString());
+        quantityEdit.setText(adjusted);
     }
 
     /**
@@ -125,14 +159,14 @@
         final NavigationNode option = (NavigationNode) productDetail.getItems().get(selectedSkuIndex);
         // Example: status 5 and quantity 3 show the minimum message with 5 and the unit wording
         // for 5.
-        if (quantity < option.getStatus()) {
+        if (quantity < getMinQuantity(option)) {
             ToastHelper.show(this, MessageFormat.format(getString(R.string.ppsku_quantiy_must_more_than_min),
-                    option.getStatus(), getUnitName(productDetail, option.getStatus())));
-        } else if ((option.getLevel() > 0 && quantity > option.getLevel()) || quantity > 99999) {
-            // The bound shown is the level capped at 99999, or 99999 when no level is set.
-            // Example: level 500 and quantity 600 report 500; level 0 and quantity 120000 report
-            // 99999.
-            final int max = option.getLevel() > 0 ? Math.min(option.getLevel(), 99999) : 99999;
+                    getMinQuantity(option), getUnitName(productDetail, getMinQuantity(option))));
+        } else if (quantity > getMaxQuantity(option)) {
+            // The bound shown is the level capped at MAX_QUANTITY, or MAX_QUANTITY when no level
+            // is set. Example: level 500 and quantity 600 report 500; level 0 and quantity 120000
+            // report 99999.
+            final int max = getMaxQuantity(option);
             ToastHelper.show(this, MessageFormat.format(getString(R.string.ppsku_quantiy_must_less_than_max),
                     max, getUnitName(productDetail, max)));
         } else {
@@ -181,7 +215,7 @@
         // Checking the first button matches selectedSkuIndex's initial 0; this step and the next
         // read option 0, so the product needs at least one price option.
         optionGroup.check(optionGroup.getChildAt(0).getId());
-        final int minOrder = ((NavigationNode) options.get(0)).getStatus();
+        final int minOrder = getMinQuantity((NavigationNode) options.get(0));
         quantityEdit.setText(String.valueOf(minOrder));
     }
 }
